When the user pulls the challenge list down while a load is still running, for example right after the screen opens, both loads write their results into the same shared list and the same success flag. The first load to finish can then show duplicated items, or items fetched by the other load. It then empties the shared list, wiping items the second load is still reading, so the second load may show only part of the list. Its success flag can also decide which message the other load shows. Each load should show exactly what it fetched, however loads overlap.

Today every getRetos load shares two fragment fields. obtenerDatosServidor runs in doInBackground and writes the datos flag from the result of leerDatos. leerDatos appends each parsed challenge to retosPendientesCopia. On the main thread, onPostExecute copies retosPendientesCopia into retosPendientes, clears it, and uses datos to choose between the list, the no-challenges text and the error text. This works only while a single load is in flight.

Two loads can easily overlap. The onRefresh listener starts a new getRetos on every pull, and _onCreateView starts one as soon as the view exists. So a pull during the first load, or a recreated view while an older task is still running, leaves two tasks sharing the staging list. AsyncTask.execute on current platform versions probably runs tasks one after another on one background thread. But the first task's onPostExecute is only posted to the main thread, so the second task's doInBackground can already be appending while the first task copies and clears. On top of that, an ArrayList is appended from one thread and cleared from another with no synchronisation, and datos is a plain field written on one thread and read on another.

Here is a concrete case. The server returns three challenges A, B and C for both requests. Load one finishes reading and posts its onPostExecute, and load two has appended A and B by the time that runs. Load one then shows A, B, C, A, B and clears the list. Load two appends C and shows only C. The user sees duplicates and then a list missing two entries, while datos says everything went fine.

The fix I want is for each load to own its results. getRetos gets its own resultado list and an exito flag. doInBackground stores the return value of obtenerDatosServidor(resultado) in exito. onPostExecute uses resultado as the new retosPendientes and decides the message from exito. obtenerDatosServidor becomes boolean and takes the destination list. It returns leerDatos(string, destino) from inside the try whose finally still closes the content stream, and returns false from its catch. leerDatos appends to the list it is given instead of the field, and no longer touches a shared flag in its catch, because it already returns false there. The fields retosPendientesCopia and datos then have no users. They are private, so I drop them, along with the line in _onCreateView that recreated the staging list. Nothing outside the fragment reads them. The only outside reader of fragment state looks at adapterPendientes, which keeps its name and its behaviour.

Another option the code suggests is to ignore a pull while a load is running and let the running task's onRefreshComplete end the pull indicator. That handles the pull, but not a recreated view. _onCreateView would still start a fresh load while the old task runs, and the old task's leerDatos would then append into whatever list the field points to at that moment. Putting synchronized blocks around the shared list would fix the threading but still mix the results of two requests. Per-task results remove the sharing altogether, and AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so exito needs no extra care.

With the new code, the same overlap gives load one exactly A, B, C and then load two exactly A, B, C. The last load to finish decides what is shown, and its message matches its own outcome. A single load behaves as before. A successful response with an empty participo array gives exito true and an empty resultado, so the no-challenges text appears. A body that is not gzip throws inside obtenerDatosServidor, which returns false, so the error text appears with an empty list.

Several behaviours stay as they are. If parsing fails partway, the items read before the failure stay in that load's resultado and are still shown under the error text, and I keep the leerDatos comment saying so with destino in place of the staging list. If the fragment is detached when a load finishes, onPostExecute still returns early. Before, that left stale items in the shared staging list. Now the results simply belong to a task that is discarded, so the comment there loses its remark about the list not being cleared. Assigning resultado directly to retosPendientes is safe because no later load reuses that list. The broadcast receiver can keep appending to it.

The comments that describe the old flow need updating too: the class header, which says leerDatos fills retosPendientesCopia and the datos flag; the doc on obtenerDatosServidor, which says exceptions set datos; and the comment in onPostExecute about datos choosing the message.

A test should start two getRetos loads back to back against a stubbed response of three challenges. After both finish, it should check that the adapter holds exactly three items with no duplicates, and that a failing second response leaves the error text with only that load's items.

@@ -3,9 +3,10 @@
  * pulling the list down. onCreateView sends view creation through the ViewCreation aspect: its
  * arguments go into a closure whose run calls _onCreateView. _onCreateView wires the views,
  * registers a broadcast receiver and starts the first getRetos load. getRetos runs
- * obtenerDatosServidor on a background thread, which fills retosPendientesCopia and the datos flag
- * through leerDatos, and onPostExecute then moves those results into retosPendientes and a new
- * adapter. Tapping an item starts GetReto, whose result comes back through retosRecieve or
+ * obtenerDatosServidor on a background thread, which fills a list owned by that load through
+ * leerDatos and reports whether the load succeeded, and onPostExecute then moves that list into
+ * retosPendientes and a new adapter. Loads started while another is still running keep their
+ * results apart. Tapping an item starts GetReto, whose result comes back through retosRecieve or
  * retosRecieveError.
  */
 package com.mibelia.tvimc;
@@ -73,11 +74,6 @@
 	 * checks for that before adding.
 	 */
 	private ArrayList<RetoPremio> retosPendientes;
-	/**
-	 * Staging list that leerDatos fills on the background thread and that onPostExecute empties
-	 * after copying its contents, so the shown list is not built off the main thread.
-	 */
-	private ArrayList<RetoPremio> retosPendientesCopia;
 	private Hashtable<String, String> hm;
 	private PullToRefreshListView lv;
 	private LinearLayout ll;
@@ -87,11 +83,6 @@
 	ActionBarActivity fa;
 	private TextView tv;
 	RetosTodosAdapter adapterPendientes;
-	/**
-	 * Outcome of the last server load, written off the main thread and read in onPostExecute to
-	 * choose between the list, the empty message and the error message.
-	 */
-	private boolean datos;
 	private static final String KEY_CONTENT = "TestFragment:Content";
 
 	static {
@@ -196,7 +187,6 @@
 				.findViewById(R.id.progresCargandoRetos);
 		fragment.tv = (TextView) layout.findViewById(R.id.noretos);
 		fragment.ll = (LinearLayout) layout.findViewById(R.id.no_retos);
-		fragment.retosPendientesCopia = new ArrayList<RetoPremio>();
 
 		fragment.lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -244,9 +234,10 @@
 	/**
 	 * Runs on the getRetos background thread. It POSTs the location held in Utils, the stored user
 	 * id (also URL-encoded into the path) and the country code as UTF-8 form fields, then reads a
-	 * gzip-compressed body. Any exception, including a body that is not gzip, sets datos to false.
-	 */
-	private void obtenerDatosServidor() {
+	 * gzip-compressed body whose challenges go into destino, which belongs to the calling load only.
+	 * Any exception, including a body that is not gzip, makes it return false.
+	 */
+	private boolean obtenerDatosServidor(ArrayList<RetoPremio> destino) {
 
 		try {
 			HttpPost post = new HttpPost(Utils.url+"v/14/reto/List/"
@@ -270,14 +261,14 @@
 				// Only the first line of the response is parsed, so the JSON must arrive on a
 				// single line.
 				String string = buf.readLine();
-				datos = leerDatos(string);
+				return leerDatos(string, destino);
 			} finally {
 				content.close();
 			}
 
 		} catch (Exception e) {
-			datos = false;
 			e.printStackTrace();
+			return false;
 		}
 
 	}
@@ -285,11 +276,11 @@
 	/**
 	 * Expects status "OK" and a result field holding, as a string, an object whose participo field
 	 * is, again as a string, an array of challenges. Each element is appended to
-	 * retosPendientesCopia. It returns false for any other status or any parse error, and items
-	 * parsed before an error stay in the staging list, so onPostExecute still copies them into the
+	 * destino. It returns false for any other status or any parse error, and items
+	 * parsed before an error stay in destino, so onPostExecute still copies them into the
 	 * shown list.
 	 */
-	private boolean leerDatos(String sjson) {
+	private boolean leerDatos(String sjson, ArrayList<RetoPremio> destino) {
 		JSONObject json;
 
 		try {
@@ -326,7 +317,7 @@
 					reto.setTime(json.getString("time"));
 					reto.setSubtitulo(json.getString("subtitle"));
 	
-					retosPendientesCopia.add(reto);
+					destino.add(reto);
 					
 
 				}
@@ -337,7 +328,6 @@
 		}
 
 		catch (Exception e) {
-			datos = false;
 			e.printStackTrace();
 			return false;
 		}
@@ -364,26 +354,33 @@
 	 */
 	class getRetos extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Challenges read by this load only, so a load started while another is still running
+		 * neither adds to nor empties the other's results.
+		 */
+		private final ArrayList<RetoPremio> resultado = new ArrayList<RetoPremio>();
+		/**
+		 * Outcome of this load, written in doInBackground and read in onPostExecute to choose
+		 * between the list, the empty message and the error message.
+		 */
+		private boolean exito;
+
 		@Override
 		protected void onPostExecute(Void result) {
 
 			super.onPostExecute(result);
-			// If the fragment was detached in the meantime, nothing is updated and the staging
-			// list is not cleared.
+			// If the fragment was detached in the meantime, nothing is updated.
 			if (!isAdded()) {
 				return;
 			}
 			ll_cargar.setVisibility(View.GONE);
 			lv.onRefreshComplete();
-			// The contents are copied before the clear because the next load reuses the staging
-			// list.
-			retosPendientes = new ArrayList<RetoPremio>(retosPendientesCopia);
-
-			retosPendientesCopia.clear();
-
-			// datos true with no items shows the no-challenges text, and datos false shows the
+			// The results belong to this load alone, so they become the shown list directly.
+			retosPendientes = resultado;
+
+			// exito true with no items shows the no-challenges text, and exito false shows the
 			// error text. The adapter is replaced in all three cases.
-			if (datos) {
+			if (exito) {
 			
 				if (retosPendientes.size() == 0) {
 					ll.setVisibility(View.VISIBLE);
@@ -417,7 +414,7 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			obtenerDatosServidor();
+			exito = obtenerDatosServidor(resultado);
 			return null;
 		}
 
